When the order list is opened without a customer, it mixes open lines from every customer and never says whose each one is, so the wrong line is easily picked. Show each line's customer code there as an extra last column. Lists opened for one customer should stay as they are.

The constructor taking parent, filter and entity manager passes null as customerCode, and the select list it reaches is the same either way: it ends at Order Qty, with nothing about the customer. DeliveryReceipt opens the lookup through that constructor, so two customers who ordered the same item in the same size on the same day give rows that differ only in ID, quotation number and perhaps quantity. The user has to know the quotation number by heart to choose correctly. QuotationEntry passes a customer code, and there the column would repeat one value on every row.

I therefore select salesordersummary.CustomerCode only when customerCode is null. The code is enough to tell the orders apart, and salesordersummary already supplies the Date column, so nothing new has to be joined. A customer's name might read better, but it would rest on a column name I would have to check first. The position matters more than it seems: the styling in format addresses columns by number, with the date renderer on 2 and quantity renderers on 4 and 5. Putting the customer beside the quotation number would read nicely but would shift all of those, and would shift them in only one of the two cases. As the last column it leaves every existing position alone.

In format I only need a preferred width for column 6, and that column is absent when a customer was given, so asking for it unconditionally would fail on a six-column table. Checking the column count of the column model covers both cases without another field to keep in step with the query.

For example, with customerCode null, a line of customer C001 today shows six values ending in its quantity, say 12; afterwards it shows seven, ending in 12 and C001. With customerCode C001 the same line still has six values ending in 12. A test should pin down both column counts, the Customer heading in last place, and that format runs cleanly on either table. It also still has to be checked that LookupDialog probably copes with any number of selected columns.

@@ -34,6 +34,10 @@
         this(parent, null, filter, em);
     }
     
+    /**
+     * Lists the open lines of one customer, or of every customer if customerCode is null. Only the
+     * list of every customer has a Customer column, which holds the customer code.
+     */
     public SalesorderDialog(BaseForm parent, String customerCode, String filter, EntityManager entityManager) {
         super(parent, entityManager);
         setTitle("Order List");
@@ -44,6 +48,11 @@
         query.append(",ItemDesc 'Item Name' ");
         query.append(",size.SizeCode 'Size' ");
         query.append(",OrderQuantity 'Order Qty' ");
+        // Without a customer code, lines of different customers are mixed, so each one shows its
+        // customer. The column comes last to keep the positions that format styles by number.
+        if (customerCode == null) {
+            query.append(",salesordersummary.CustomerCode 'Customer' ");
+        }
         query.append("FROM salesorder ");
         query.append("JOIN item ");
         query.append("ON item.ItemCode = salesorder.ItemCode ");
@@ -132,6 +141,10 @@
             table.getColumnModel().getColumn(2).setCellRenderer(new DateRenderer());
             table.getColumnModel().getColumn(5).setCellRenderer(new QuantityRenderer());
             table.getColumnModel().getColumn(4).setCellRenderer(new QuantityRenderer());
+            // Column 6, the customer code, exists only in the list of every customer.
+            if (table.getColumnModel().getColumnCount() > 6) {
+                table.getColumnModel().getColumn(6).setPreferredWidth(100);
+            }
         }
     }
 }
